The suppliers that hand out photo working directories (types 6, 5 and 4) can return a path where no directory stands. Type 6 commits to external storage once it is mounted, even if its folder is missing or cannot be created, though the internal cache would serve. A plain file occupying any of the three paths is left there, and type 5 leaves non-empty subfolders behind when it clears its directory.

Type 6 should fall back to the cache, type 5 should start truly empty, and a stray file in a cache location should be replaced. Path formats must stay the same.

Three branches of this supplier do real work instead of delegating: 6, 5 and 4 each work out a directory for photos, try to make it exist and return its path. A caller that asks for such a path presumably writes into it next. The value is therefore only useful if a directory is really there, and none of the three branches makes sure of that.

Branch 6 has the most ways to go wrong. It looks at the external storage state once, and if that equals MEDIA_MOUNTED it builds the file under getExternalFilesDir for pictures. That platform call may return null when the storage is not available, and the state can change between the check and the call. With a null parent, the File constructor quietly yields the relative path fw_merge_photo, which resolves against the working directory of the process, normally the root on Android, where an app cannot create anything.

The second weakness in branch 6 is that creation is attempted and forgotten. The result of mkdirs is ignored, and the existing comment says as much. The internal cache directory is already the alternative for an unmounted card, yet it is not considered when the card is mounted but the folder cannot be made. The guard is also exists, which is true for a plain file, so a file with that name counts as success and the caller receives a path that runs through it.

Take a device with mounted storage where getExternalFilesDir returns null. Under the present lines, file becomes the relative fw_merge_photo, exists is false, mkdirs most likely fails, and the absolute path passed on is something like /fw_merge_photo. Under the new lines the external candidate is null, so the choice falls to fw_merge_photo below the cache dir, which is created and returned. If the external folder is usable, the result is the same external path as today.

Branch 5 is meant to give an empty workspace, since it deletes the entries of an existing directory on every call. It calls delete on each direct child, though, and delete refuses a directory that still has something in it. Suppose mergePhotoCache holds a.jpg and a folder tmp with b.jpg inside. Today a.jpg goes, while tmp and b.jpg survive this call and every later one. With recursive deletion of each child all three go, and mergePhotoCache itself stays in place.

A plain file sitting at the mergePhotoCache path is mishandled today whichever way the a_2.D check answers. If it answers true, listFiles returns null for a file and the loop is skipped; if it answers false, mkdirs fails because the name is taken. Branch 4 has the same hole for photo. I do not want to depend on that helper for a question that java.io.File answers exactly, so both branches move to isDirectory, which separates the one good state from everything else.

For external storage and for the cache I want different treatment of a stray file. Cache contents are disposable by definition, so deleting a file that blocks a cache directory is fair, and it is the only way to deliver a working path there. In the external pictures folder the file might matter to someone, and there is a harmless way out, namely the cache. So branch 6 never deletes anything external; it only declines the candidate and moves on. That is why there are two small helpers, with the cache one adding the removal step in front of the shared one.

The shared helper asks isDirectory, then mkdirs, then isDirectory again. The last question looks redundant but is not: mkdirs returns false when another thread creates the directory between the first check and the call. Without the repeat, two simultaneous requests for type 6 could disagree, one getting the external path and the other the cache path, and photos from one merge could be split between two places.

I considered throwing when nothing can be created, or returning null. Both would change what the supplier promises. Today a path always comes back, and callers probably do not prepare for an exception from a zero-argument lambda. So if even the cache directory cannot be made, the path is still returned and the failure shows at the first write, as it does now. I state this in the class comment, because it is the one remaining case where the path does not lead to a directory.

The shape of the returned strings has to survive. Branch 6 still sends the absolute path and the separator through StringUtils.concat, branch 5 still returns dirPath exactly as a_2.i builds it, and branch 4 keeps its trailing separator so that a file name can be appended directly. Only the choice of location in branch 6 and the state on disk change. Branch 4 also goes on keeping the contents of an existing photo directory, so its comment comparing it with branch 5 remains right and only gains the case of the stray file. The file header needs a word about the cache fallback too.

One consequence deserves attention: for type 6 the location may now be the cache on a device whose storage reports itself as mounted. Code that assumes the external location from the mounted state alone would be wrong, but the unmounted case already produces a cache path, so callers should be using the returned value as it is. It still has to be checked whether anything shares these photos through a fixed external path.

Tests should run against temporary directories with the application and the storage state faked. For type 6 they should cover a usable external folder, a null folder, and a plain file blocking the external name, where the cache path is expected and the file must survive. For type 5 they should cover a nested non-empty folder and a plain file at the path, each ending in an existing, empty directory. For type 4 they should show that a file inside photo is still there after a second call, and that a plain file named photo gives way to a directory.

@@ -2,6 +2,7 @@
  * Returns a value from a parameterless call chosen by type, so one class can serve as many
  * zero-argument lambdas. Most branches delegate to a static helper. Branches 6, 5 and 4 build a
  * directory path under the app's storage, create the directory if needed and return the path.
+ * Branch 6 prefers external storage and turns to the internal cache when that cannot be used.
  * Types outside 0 to 28 fall through to the permission default callback.
  */
 package androidx.activity
@@ -31,6 +32,9 @@
 
 /**
  * Supplier分发
+ *
+ * Types 6, 5 and 4 return their path even when no directory can be made there, so such a failure
+ * shows at the caller's first write.
  */
 class ValueSupplier(val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -61,24 +65,14 @@
             7 -> RequestClient.obtainBaseServiceApi()
             6 -> {
 
-                val file: File
-                // External storage is used only when its state is MEDIA_MOUNTED; otherwise the
-                // photo directory goes under the internal cache dir.
-                if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                    file = File(
-                        AppConstant.application.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        ), "fw_merge_photo"
-                    )
-                } else {
-                    file = File(AppConstant.application.cacheDir, "fw_merge_photo")
-                }
-
-                // mkdirs also creates missing parents. Its result is not checked, so the path is
-                // returned even if creation failed.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                val dirName = "fw_merge_photo"
+                // The external directory is used only when it really stands on disk afterwards;
+                // otherwise the photo directory goes under the internal cache dir. Nothing on
+                // external storage is deleted to make room for it.
+                val file = externalPicturesDir(dirName)?.takeIf { ensureDirectory(it) }
+                    ?: File(AppConstant.application.cacheDir, dirName).also {
+                        ensureCacheDirectory(it)
+                    }
                 // Callers receive the result of StringUtils.concat applied to the directory path
                 // and the separator.
                 StringUtils.concat(file.absolutePath, File.separator
@@ -90,14 +84,13 @@
                     AppConstant.application.cacheDir.absolutePath,
                     File.separator, "mergePhotoCache"
                 )
-                // When a_2.D returns false, the directory is created. Otherwise every entry
-                // directly inside it is deleted, so an existing directory is emptied on each call.
-                // File.delete does not remove non-empty subdirectories, and a null listFiles
-                // result skips the loop.
-                if (!com.google.android.gms.internal.mlkit_vision_common.a_2.D(dirPath)) {
-                    File(dirPath).mkdirs()
+                val dir = File(dirPath)
+                // An existing directory is emptied on each call, subdirectories and their contents
+                // included. A null listFiles result skips the loop.
+                if (dir.isDirectory) {
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
                 } else {
-                    File(dirPath).listFiles()?.forEach { it.delete() }
+                    ensureCacheDirectory(dir)
                 }
                 dirPath
             }
@@ -106,9 +99,8 @@
                 // Built with a trailing separator, so callers can append a file name directly.
                 val dirPath = AppConstant.application.cacheDir.absolutePath + File.separator + "photo" + File.separator
                 // Unlike branch 5, an existing photo directory keeps its contents between calls.
-                if (!com.google.android.gms.internal.mlkit_vision_common.a_2.D(dirPath)) {
-                    File(dirPath).mkdirs()
-                }
+                // Only a plain file that occupies the path is replaced.
+                ensureCacheDirectory(File(dirPath))
                 dirPath
             }
 
@@ -125,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * The named directory under the app's external pictures folder, or null when external storage
+     * is not mounted or the platform returns no folder.
+     */
+    private fun externalPicturesDir(name: String): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        val pictures = AppConstant.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return pictures?.let { File(it, name) }
+    }
+
+    /**
+     * Creates the directory with its missing parents and tells whether it stands there afterwards.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs returns false when another thread was faster, hence the second look.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Like [ensureDirectory], but first removes a plain file that occupies the path. Only meant
+     * for paths under the cache dir, where contents are disposable.
+     */
+    private fun ensureCacheDirectory(dir: File) {
+        if (dir.isFile) {
+            dir.delete()
+        }
+        ensureDirectory(dir)
+    }
 }
